The switch toggles only on clicks inside its circle, but the circle that reacts is not always the one on screen. In a component wider than the switch, the picture sits at the left edge while the clickable circle sits in the middle, so clicks on the visible switch can be ignored and clicks on blank space can flip it. The same mismatch appears after the component is resized or given a new preferred size. The switch and its labels should appear horizontally centred, and the drawn and clickable circles should always coincide.

Two pieces of code decide where the switch is, and they disagree. The hit test takes the component's current size, puts a centre at half its width and half its height, and accepts anything within half the diameter. The drawing code computes a centred top from the height, but it has no matching left value: the bitmap goes to x = 0, both in the cached picture and in the copy drawn straight to the screen. Vertically the two agree apart from rounding. Horizontally they agree only when the component is about as wide as the diameter.

Take a diameter of 50 in a component of 100 by 80. Today the bitmap covers x from 0 to 50 and y from 15 to 65, so the eye sees a circle centred on (25, 40). The hit test centres on (50, 40) with radius 25. A click at (10, 40) lands on the visible switch but is 40 away from the tested centre, so nothing happens. A click at (70, 40) lands on empty space to the right, is only 20 away, and flips the value. For a control whose whole job is to be clicked, that is plainly wrong.

There are two ways to make them agree: move the hit circle to the left edge, or move the drawing to the middle. Moving the hit circle would leave every existing layout looking as it does now, which is a fair argument for it. I still prefer centring the drawing. The top is already computed by centring, the hit test already assumes the middle, and the focus highlight fills the component's full width, so a switch pushed to the left inside it looks like an oversight. The price is a visible shift in components wider than the diameter, and the request says so openly.

To stop the two from drifting apart again, I want one place that answers where the switch is. A small private method returns the square holding the bitmap, centred for the current width, height and diameter. The hit test measures from the centre of that square, and the drawing code takes its left and top from it. With the same example the square starts at (25, 15), the picture spans x from 25 to 75, and the click at (70, 40) now falls on the switch and toggles it, while (10, 40) is blank space and is ignored.

The labels have to move with the switch. Their horizontal position is worked out from half the diameter, on the assumption that the switch starts at x = 0. Rather than add the offset to each text position and to the bitmap, I shift the cache's graphics once, right after the focus highlight is painted. The highlight still starts at the component's own left edge, and everything drawn afterwards keeps its arithmetic relative to the switch. The direct screen drawing uses a separate graphics object, so that one call needs the left offset explicitly.

Fixing the position alone is not enough, because the picture is cached and the hit test is not. The paint method rebuilds the cache only when it is null. If the component grows from 50 by 80 to 100 by 80 after the picture is made, the clickable centre jumps from x = 25 to x = 50 at once, yet the old 50-wide picture keeps being copied until something else refreshes it. So the paint method also has to treat a picture whose width or height differs from the component's as out of date.

That check cannot loop. The rebuilt picture is made for the current size, so the repaint that follows a rebuild finds a match and simply copies. I put the check in a synchronized method because the picture can probably be replaced from an observer callback on another thread, and testing for null and then reading its width in two unguarded steps would be fragile.

A new preferred size is a third way to get out of step. It changes the diameter, and with it the clickable radius, immediately, but the existing comment admits that the composite keeps the old size. The component's own dimensions may not have changed yet, so comparing sizes would miss this. Dropping the cached picture there and asking for a repaint covers it. I prefer that to rebuilding on the spot, since a layout pass probably follows and would make the work wasted.

Rounding deserves a look. With an even diameter of 40 in a 40 by 64 component, the centre is (20, 32) and the radius 20 both before and after, so (20, 12) still counts as on the edge. With an odd diameter of 33 in that component, the present test uses centre (20, 32) and radius 16, while the bitmap starts at y = 15. Measuring from the square gives centre (19.5, 31.5) and radius 16.5, which is the circle actually drawn. The point (36, 32) stops counting, and rightly so, because the bitmap ends at x = 36.

Tests should pin a component wider than the diameter: a click on either side of the drawn circle does nothing, and a click within it toggles. A second case should resize the component after a first paint and check that the painted switch is centred at the new width, and a third should change only the preferred size and check that the next paint shows the new diameter. The constructors keep their signatures, so existing code that builds a switch with an "On" and an "Off" label compiles as before.

@@ -136,15 +136,22 @@
         createImages();
     }
 
+    /**
+     * The square that holds the switch bitmap, centred in the component at its current size.
+     * Drawing and hit testing both take the position from here, so that they always agree.
+     */
+    private Rectangle getSwitchBounds() {
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        return new Rectangle(left, top, size, size);
+    }
+
     private boolean isInside(Point pt) {
-        Dimension d = getSize();
-        // The hit area is a circle of radius size/2 around the component's centre. For example,
-        // with size 40 in a 40x64 component the centre is (20,32), so (20,12) lies exactly on the
-        // edge and counts as inside.
-        if (pt.distance(new Point(d.width / 2, d.height / 2)) <= size / 2) {
-            return true;
-        }
-        return false;
+        Rectangle r = getSwitchBounds();
+        // The hit area is the circle that fills the switch bounds. For example, with size 40 in a
+        // 40x64 component the centre is (20,32), so (20,12) lies exactly on the edge and counts as
+        // inside.
+        return pt.distance(r.getCenterX(), r.getCenterY()) <= size / 2.0;
     }
 
     private void createImages() {
@@ -244,8 +251,10 @@
             return;
         }
 
-        // image top and bottom
-        int imageTop = (height - size) / 2;
+        // image left, top and bottom; isInside tests against the same bounds
+        Rectangle switchBounds = getSwitchBounds();
+        int imageLeft = switchBounds.x;
+        int imageTop = switchBounds.y;
         int imageBot = imageTop + size;
 
         if (onImage == null) {
@@ -261,6 +270,9 @@
             g2.setColor(DEFAULT_FOCUS_COLOR);
             g2.fillRoundRect(0, 0, width, height, size / 3, size / 3);
         }
+        // The highlight covers the whole component. From here on x=0 is the left edge of the
+        // switch, so the texts and the bitmap move together.
+        g2.translate(imageLeft, 0);
         if (onText != null) {
             g2.setColor(Color.BLACK);
             // Font size is size/4.4, truncated, which is 9 points for size 40.
@@ -287,7 +299,8 @@
         g2.drawImage(switchImage, 0, imageTop, this);
         // The switch is drawn both into the cache and straight onto the screen graphics, so the
         // new state is visible before the repaint that follows.
-        scr.drawImage(switchImage, 0, imageTop, this);
+        // The screen graphics is not translated, so it needs the left offset itself.
+        scr.drawImage(switchImage, imageLeft, imageTop, this);
 
         if (offText != null) {
             g2.setColor(Color.BLACK);
@@ -303,9 +316,17 @@
         repaint();
     }
 
+    /**
+     * True when there is no cached image, or when it was drawn for another component size and so
+     * shows the switch away from where isInside expects it.
+     */
+    private synchronized boolean isImageStale() {
+        return img == null || img.getWidth() != getWidth() || img.getHeight() != getHeight();
+    }
+
     @Override
     public void paintComponent(Graphics g) {
-        if (img == null) {
+        if (isImageStale()) {
             recreateImage();
         }
 
@@ -352,9 +373,12 @@
             size = (int) (h / ratio);
         }
    
-        // Only the switch bitmaps are re-rendered here; the cached composite keeps the old size
-        // until recreateImage runs again.
+        // Only the switch bitmaps are re-rendered here. The cached composite still shows the old
+        // diameter, while isInside already uses the new one, so it is dropped and built again by
+        // the next paintComponent.
         createImages();
+        img = null;
+        repaint();
     }
 
     @Override
